Whenever the draft list gets fresh data, every row is rebound, even if only one draft was added, edited or deleted. The list cannot animate the difference, and it can lose track of the drafts the user was looking at. When one non-empty list replaces another, only the drafts that really differ should be redrawn, inserted, moved or removed, and the drafts in view should stay in view. Relative times must still be brought up to date on every draft. Switching to or from an empty list should look as it does today. A row that is disappearing should ignore taps and long presses.

Today setData swaps items for the new list and calls notifyDataSetChanged. That call only tells RecyclerView that everything may have changed, so every visible row is bound again. RecyclerView learns neither which draft is new nor which one has gone, so it has nothing to animate and no way to keep a particular draft in place. UserArticleFragment passes the drafts from a loaded result to setData, so a reload that differs by one draft costs as much as a completely new list.

The adapter already has what it needs to do better. At the moment setData runs, items still holds the drafts on display, and each draft has an id, which the fragment already reads through getItemId to open a draft. DiffUtil belongs to the same support library family as RecyclerView and turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison, because working out correct positions for mixed moves and removals is easy to get wrong.

Two drafts are the same item when their ids match, and their contents are the same when title and content match. The footer does not need to take part in the comparison. It always sits directly after the drafts, so an insert at the end of the drafts lands before it, and the other notifications simply shift it.

The relative time needs separate care. The text from CommonUtils.formatRelativeTime presumably depends on the current time, so it can go stale on a draft that has not changed at all. Today the full rebind refreshes it as a side effect, and a plain diff would lose that. After dispatching the diff I therefore send a change with a payload for all draft positions, and a payload bind sets only timeView. This also covers a changed last_modified_at, so the content comparison can leave that field out. With a payload the default item animator reuses the holder, so unchanged rows do not flash.

If a row receives both a plain change and the time payload, RecyclerView treats it as a full update and passes an empty payload list. The new onBindViewHolder overload then falls through to super, which calls the existing two-argument bind. An edited draft therefore gets its title, content and time in one bind, and the same route serves freshly created holders and the footer.

Some cases should stay on notifyDataSetChanged. The footer text depends on whether the list is empty, so it has to be rebound when the list becomes empty or stops being empty. There is also a scrolling reason: before the first load the footer is the only row, and inserting drafts above it would let the layout manager hold on to the footer and show the end of the list. A full rebind avoids both problems and keeps the first load as it is.

The third such case is a caller that passes the very list the adapter already holds. If that list was changed in place, the old state is gone, and a diff of the list against itself would find nothing. An identity check sends this case to the full rebind too. A different list that shares mutated draft objects with the old one would still escape the diff. The fragment's lists probably hold newly built objects on each load, but that is worth checking.

Take the drafts with id 1, title "A", and id 2, title "B", and a new list with ids 3, 1 and 2. Under the present code, notifyDataSetChanged marks all rows, footer included, for rebinding. With the diff, the adapter reports one insert at position 0, which gets a full bind, and the drafts with ids 1 and 2 only have their time text set. If instead the title of id 2 goes from "B" to an empty string, its contents differ, so that row is fully bound and shows "请输入标题", while id 1 again gets only its time.

The click handlers read holder.adapterPosition at the time of the click, which suits this change well: a row that moves without being rebound still reports its current index. A removed row is different. It stays on screen while it fades out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Now that setData can also remove single rows, I want both handlers to skip the callback in that state, since the owner maps the position back to a draft and -1 has none. The long press still returns true, so no click follows it.

The comparison runs on the calling thread, as the notification does today. It reads whole title and content strings, but only for drafts whose ids match, and a personal draft list is probably short. Moving the work to a background thread would mean handling a removeItem that arrives while the comparison is running, which is not worth it here. The signature of setData stays the same, so the fragment needs no change.

A test should register an AdapterDataObserver and check the events. An added draft should give one insert plus a payload change over the draft positions, and a reordered list should give a move. Going from empty to filled, from filled to empty, and passing the same instance again should each give a single onChanged. A payload bind should alter timeView and leave titleView and contentView alone.

@@ -3,10 +3,12 @@
  * position: the position equal to items.size is the footer (type 20, layout_pager_bottom), and
  * every other position is a draft (type 21, item_user_draft). Click and long click report the
  * holder's current position to the optional callbacks, and the owner maps it back to a draft with
- * getItemId.
+ * getItemId. setData matches old and new drafts by id and reports only the differences, then
+ * refreshes the relative time on every draft row.
  */
 package com.brinonia.app.pages.user.article
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,34 @@
     val titleView: TextView = view.findViewById(R.id.adapter_draft_title)
     val contentView: TextView = view.findViewById(R.id.adapter_draft_content)
     val timeView: TextView = view.findViewById(R.id.adapter_draft_time)
+  }
+
+  private companion object {
+    // Change payload for a draft row of which only the relative time has to be bound again.
+    const val TIME_PAYLOAD = "time"
+  }
+
+  /**
+   * Compares the drafts only. The footer follows them in both lists, so it needs no entry here.
+   */
+  private class DraftDiffCallback(
+    private val oldItems: List<UserDraftItem>,
+    private val newItems: List<UserDraftItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      // last_modified_at is left out because setData refreshes the time on every draft row.
+      return oldItem.title == newItem.title && oldItem.content == newItem.content
+    }
   }
 
   /**
@@ -62,9 +92,30 @@
   }
 
   fun setData(newData: ArrayList<UserDraftItem>) {
+    val oldData = items
     items = newData
-    // Rebinds every row, including the footer, whose text depends on whether the list is empty.
-    notifyDataSetChanged()
+    // The footer text depends on whether the list is empty, and a list that was changed in place
+    // has no old state to compare with, so these cases rebind every row, including the footer.
+    if (oldData === newData || oldData.isEmpty() || newData.isEmpty()) {
+      notifyDataSetChanged()
+      return
+    }
+    DiffUtil.calculateDiff(DraftDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+    // The relative time goes stale even on drafts that did not change.
+    notifyItemRangeChanged(0, newData.size, TIME_PAYLOAD)
+  }
+
+  private fun bindTime(holder: DraftViewHolder, position: Int) {
+    holder.timeView.text = CommonUtils.formatRelativeTime(items[position].last_modified_at)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The payloads are empty whenever the row needs a full bind.
+    if (holder is DraftViewHolder && payloads.contains(TIME_PAYLOAD)) {
+      bindTime(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,14 +129,17 @@
         // An empty title or body falls back to a placeholder text instead of a blank line.
         holder.titleView.text = if (items[position].title.isNotEmpty()) items[position].title else "请输入标题"
         holder.contentView.text = if (items[position].content.isNotEmpty()) items[position].content else "请输入正文"
-        holder.timeView.text = CommonUtils.formatRelativeTime(items[position].last_modified_at)
+        bindTime(holder, position)
         holder.itemView.setOnClickListener {
-          // Reads adapterPosition at click time, so rows shifted by removeItem report their
-          // current index, not the one they were bound at.
-          onItemClickListener?.invoke(holder.adapterPosition)
+          // Reads adapterPosition at click time, so rows shifted by removeItem or setData report
+          // their current index, not the one they were bound at. A removed row that is still
+          // fading out has no position and is ignored.
+          val current = holder.adapterPosition
+          if (current != RecyclerView.NO_POSITION) onItemClickListener?.invoke(current)
         }
         holder.itemView.setOnLongClickListener {
-          onItemLongClickListener?.invoke(holder.adapterPosition)
+          val current = holder.adapterPosition
+          if (current != RecyclerView.NO_POSITION) onItemLongClickListener?.invoke(current)
           // Returning true consumes the long press, so no click fires after it.
           return@setOnLongClickListener true
         }
